After the skip tap, the guide's exit animation does not have a clean end. The upward scroll reschedules itself every 10 ms forever and stops only when a window update fails after the service has been torn down. Its position and frame counters are never reset. If the guide is started again while the arrow is still scrolling, a later exit begins mid-scroll and runs short. If the service is stopped while the guide is up, the full-screen overlay stays on screen.

The exit sequence should run once from the start, end by itself, stop the service, and be cancelled cleanly by a restart or by destruction.

Today startExitAnimation first calls showArrows. It then builds a CountDownTimer whose params field copies arrowLayout.getLayoutParams() at construction time. Its single tick sets x, and its onFinish posts an anonymous Runnable on a local Handler. That Runnable moves yOffset down 10 px per frame, jumps it to 400 at -200, and calls stopSelf when frameCounter reaches 100. It then unconditionally calls h.postDelayed(this, 10). The only exit from that loop is an exception inside run, which the catch swallows without reposting. In practice the loop dies when onDestroy has removed arrowLayout and the next updateViewLayout throws. Nothing holds a reference to the timer, the handler or the runnable, so nothing can cancel any of them.

The counters make this worse. yOffset and frameCounter are instance fields initialised once and never reset. The only reason the 100-frame count matches the comment's trace is that each service instance normally runs the exit once. That assumption breaks when the guide is started again during the scroll. showOverlay then adds a fresh overlay and removes arrowLayout, so the old loop's next step throws and stops. The counters are left wherever they were.

Take a restart at frame 30. Frames 1 to 20 brought yOffset to -200, frame 21 reset it to 400, and frames 22 to 30 brought it to 310. When the user taps skip on the new overlay, the present code resumes at yOffset 310 and frameCounter 30. The arrow first appears at y = 300 instead of -10, and stopSelf fires after 70 more frames instead of 100. With the counters reset at the start of every run, the same second exit starts at -10 and follows the full trace to y = 220 at frame 100.

There is a related leftover from that restart path. showOverlay removes arrowLayout from the window manager but leaves the field pointing at the detached view. If the service is then destroyed before the user taps skip, onDestroy calls removeView on a view that is no longer attached. That throws, which skips super.onDestroy. Clearing arrowLayout right after its removal keeps onDestroy honest. onConfigurationChanged already treats a null arrowLayout as "no arrow window" and drops out through its catch, so this changes nothing there.

The overlay has the mirror problem. onDestroy removes only arrowLayout and secondLayout, never overlayView. An external stopService, or the system stopping the service while the guide is up, therefore leaves the full-screen overlay attached with nothing left to remove it. onDestroy should remove the overlay when overlayShown is true. Checking overlayShown, not just overlayView != null, matters. After a failed addView in showOverlay, overlayView is non-null but was never attached, and removing it would throw.

A last gap is a failed showArrows. showArrows swallows every exception. If the arrow's addView fails, arrowLayout was probably inflated without a parent, so its layout params are probably null. The timer's field initializer assigns that null quietly. The first onTick then dereferences params outside any try and would take the process down. Even without a crash, there would be nothing to animate and no one left to call stopSelf, because the overlay is already gone. The new code reads the params once into a local and stops the service immediately when they are null.

I want the scroll loop to terminate by design rather than by exception. I also want the running pieces to be cancellable from outside. So I keep the timer, the Handler and the Runnable in fields: exitTimer, exitHandler and exitStep. A new stopExitAnimation cancels the timer, removes the pending step and clears all three. It is safe to call when nothing is running, and that matters because it is called from three places. startExitAnimation calls it first, so a second run can never overlap a first. showOverlay calls it just before adding the overlay, so a restart during the exit phase halts the loop instead of letting it fail on a detached view. onDestroy calls it first, so a stopped service leaves no callbacks behind.

One alternative the code itself suggests is to keep relying on the exception as the stop signal and only reset the counters. That would still leave a loop running after stopSelf until the window disappears. It would also do nothing for a service destroyed externally while the timer is pending. Another option is to flip a boolean that the Runnable checks. That works for the loop but cannot cancel the CountDownTimer, and onTick would still touch a removed window. Holding the objects and cancelling them covers both.

Inside the loop, reaching the final frame now clears exitHandler and exitStep, calls stopSelf and returns without reposting. I compare with >= against a named constant, EXIT_FRAMES, set to 100, so the stop stays reliable if the count is changed later. With 100 the trace is exactly the one in the comment: frames 1 to 20, the reset at 21, frames 22 to 81, the reset at 82, and y = 220 at frame 100. The arrow then holds still at 220 until onDestroy removes it, instead of drifting a few more frames. The catch in the step now also clears the fields and calls stopSelf. The only remaining way to get there is an unexpected failure, because every planned teardown cancels the loop first, and ending the service is the right outcome.

The Runnable uses a captured local Handler, not the exitHandler field, to repost itself. stopExitAnimation nulls that field, and the Runnable must never dereference a field that may have been cleared. Everything runs on the main thread: the Handler is created in onFinish, which runs on the thread that started the timer. So removeCallbacks and the step cannot race. The timer's onFinish also clears exitTimer, so a later stopExitAnimation does not cancel an already-finished timer. That cancel would be harmless anyway.

Comments need to follow. The yOffset and frameCounter field docs gain the fact that each exit animation restarts them. The onDestroy doc must now say it stops the exit animation and removes the overlay too. The skip-on-exception behaviour for super.onDestroy stays as it is. The showOverlay doc mentions the cancellation. The trace comment in the exit loop no longer claims the loop ends only on an exception. hideOverlay's contract stays intact: startExitAnimation no longer throws on a missing arrow, so it still reports success after removing the overlay.

Callers start the service with startService and nothing else, so nothing they rely on moves. No public name changes and onStartCommand still returns START_NOT_STICKY.

A test should pin down several behaviours. The scroll stops posting after frame 100 and calls stopSelf exactly once. A second exit run after a restart starts at y = -10 with frameCounter 1 on its first step. onDestroy with the overlay shown removes it and posts no further steps. A failed arrow attach stops the service without any tick touching null params.

@@ -46,7 +46,7 @@
     WindowManager.LayoutParams arrowParams;
     /**
      * Vertical offset written into params.y by the exit animation: it drops by 10 px per frame and
-     * jumps to 400 once it reaches -200.
+     * jumps to 400 once it reaches -200. Each exit animation starts it again from 0.
      */
     int yOffset = 0;
     private RelativeLayout arrowLayout;
@@ -80,9 +80,23 @@
     int tapCount = 0;
     /**
      * Counts frames of the upward scroll, including the frame that resets yOffset; stopSelf fires
-     * at frame 100.
+     * at frame EXIT_FRAMES. Each exit animation starts it again from 0.
      */
     int frameCounter = 0;
+    /**
+     * Frame of the upward scroll at which the loop stops posting and the service ends.
+     */
+    private static final int EXIT_FRAMES = 100;
+    /**
+     * Timer that sets the arrow's x before the upward scroll; kept so a restart or onDestroy can
+     * cancel it. Null when no exit timer is pending.
+     */
+    private CountDownTimer exitTimer;
+    /**
+     * Handler and repeating step of the upward scroll; both are null while no scroll is running.
+     */
+    private Handler exitHandler;
+    private Runnable exitStep;
 
     /**
      * Inflates the arrow window, measures the screen and adds two windows: the arrow, centred, and
@@ -289,14 +303,22 @@
     }
 
     /**
-     * Removes whichever arrow windows were created. If either removeView throws, the rest of the
-     * block, including super.onDestroy, is skipped and only the error is logged.
+     * Stops any running exit animation, then removes the overlay if it is still shown and
+     * whichever arrow windows were created. If any removeView throws, the rest of the block,
+     * including super.onDestroy, is skipped and only the error is logged.
      */
     @Override
     public void onDestroy() {
-        try {
+        stopExitAnimation();
+        try {
+            if (overlayView != null && overlayShown) {
+                windowManager.removeView(overlayView);
+                overlayView = null;
+                overlayShown = false;
+            }
             if (arrowLayout != null) {
                 windowManager.removeView(arrowLayout);
+                arrowLayout = null;
             }
             if (secondLayout != null) {
                 windowManager.removeView(secondLayout);
@@ -438,9 +460,9 @@
     }
 
     /**
-     * Wires the skip button and the tap counter, adds the overlay, then removes any arrow windows
-     * so only the overlay shows. If any of the three prerequisites is null, nothing is added and
-     * the service keeps running.
+     * Wires the skip button and the tap counter, cancels a running exit animation, adds the
+     * overlay, then removes any arrow windows so only the overlay shows. If any of the three
+     * prerequisites is null, nothing is added and the service keeps running.
      */
     private void showOverlay() {
 
@@ -485,11 +507,15 @@
                                 return false;
                             }
                         });
+                        // A restart during the exit phase halts the exit animation before the
+                        // overlay comes back, so its steps never touch a removed arrow window.
+                        stopExitAnimation();
                         windowManager.addView(overlayView, overlayParams);
                         overlayShown = true;
 
                         if (arrowLayout != null) {
                             windowManager.removeView(arrowLayout);
+                            arrowLayout = null;
                         }
 
                         if (secondLayout != null) {
@@ -541,28 +567,40 @@
     }
 
     /**
-     * Adds the arrow window, briefly sets its x, then scrolls it upward until frame 100 calls
-     * stopSelf. The timer's params are read when it is built, so showArrows must already have
-     * added the window.
+     * Adds the arrow window, briefly sets its x, then scrolls it upward until frame EXIT_FRAMES
+     * calls stopSelf and the loop stops posting. Every run cancels a previous one and starts from
+     * yOffset 0 and frame 0. If showArrows could not attach the arrow window there is nothing to
+     * animate, so the service stops at once.
      */
     private void startExitAnimation() {
 
+        stopExitAnimation();
+        yOffset = 0;
+        frameCounter = 0;
+
         showArrows();
+
+        final WindowManager.LayoutParams arrowLayoutParams = arrowLayout == null ? null : (WindowManager.LayoutParams) arrowLayout.getLayoutParams();
+        if (arrowLayoutParams == null) {
+            stopSelf();
+            return;
+        }
 
         // The 5000 ms interval exceeds the 500 ms duration, so at most one tick runs before
         // onFinish.
-        CountDownTimer timerDown = new CountDownTimer(500, 5000) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) arrowLayout.getLayoutParams();
+        exitTimer = new CountDownTimer(500, 5000) {
+            WindowManager.LayoutParams params = arrowLayoutParams;
 
             @Override
             public void onFinish() {
+                exitTimer = null;
                 final Handler h = new Handler();
+                exitHandler = h;
                 // Reposts itself every 10 ms. Trace: frames 1-20 move y from -10 to -200, frame 21
                 // jumps to 400, frames 22-81 move back down to -200, frame 82 resets again, and
-                // frame 100 lands at y = 220 and calls stopSelf. The loop ends only when a step
-                // throws, for example once the arrow window is gone, because the catch skips the
-                // repost.
-                h.post(new Runnable() {
+                // frame 100 lands at y = 220, calls stopSelf and posts no further step. A step
+                // that throws also ends the loop and stops the service.
+                exitStep = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -572,8 +610,11 @@
                                 params.y = yOffset;
                                 windowManager.updateViewLayout(arrowLayout, params);
 
-                                if (frameCounter == 100) {
+                                if (frameCounter >= EXIT_FRAMES) {
+                                    exitHandler = null;
+                                    exitStep = null;
                                     stopSelf();
+                                    return;
                                 }
 
                             } else {
@@ -582,9 +623,13 @@
                             }
                             h.postDelayed(this, 10);
                         } catch (Exception ex) {
+                            exitHandler = null;
+                            exitStep = null;
+                            stopSelf();
                         }
                     }
-                });
+                };
+                h.post(exitStep);
             }
 
             @Override
@@ -596,7 +641,23 @@
                 windowManager.updateViewLayout(arrowLayout, params);
             }
         };
-        timerDown.start();
+        exitTimer.start();
+    }
+
+    /**
+     * Cancels the exit timer and any pending scroll step. Safe to call when no exit animation is
+     * running.
+     */
+    private void stopExitAnimation() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        if (exitHandler != null && exitStep != null) {
+            exitHandler.removeCallbacks(exitStep);
+        }
+        exitHandler = null;
+        exitStep = null;
     }
 
 }
